Native changes to the color scheme, auth token, subscription state and local storage are dropped whenever they happen while the discovery screen is not initialized. The next screen then keeps stale state, and its storage is never cleared. Such changes should reach JS once it reports that it is initialized, each kind at most once and with the value current at that moment, with the storage clear first. Events during an initialized screen should go out at once, as today. Token changes should also still be noticed after the host is destroyed, for as long as the React instance lives.

Each dispatch method in this module has the same shape: it checks `initialized`, calls `sendEvent` if the flag is true, and otherwise does nothing. The flag starts out false, `setInitialized` sets it, and `setNotInitialized` clears it, which `goBack` calls before it navigates. Holding events back from a screen that is leaving is right, but forgetting them is not. Nothing records that an event was withheld, and `setInitialized` only assigns the flag, so JS never learns that it missed something.

The clear-storage event shows the cost best. Suppose the user leaves through `goBack`, so `initialized` is false, and then the clear-local-data broadcast arrives, followed by a token change. Under the present lines `dispatchClearStorage` and `dispatchAuthToken` both fail their `if (initialized)` check. When the screen opens again and JS calls `setInitialized`, the flag becomes true and no event goes out. JS keeps its old storage, and it holds whatever token it had until the token happens to change again.

The other events are state notifications, and for these the payload is always read at dispatch time: the color scheme and subscription state from the discovery helper, and the token from `authenticationHandler.getAuthHeaderValue()`. The clear event has no payload at all. I therefore do not need to queue payloads. It is enough to remember which kinds of event are owed and to read the value when the event is finally sent. A queue of recorded values could deliver an outdated token followed by a newer one, which helps nobody.

That suggests a set rather than a list. I replace the string constants with a private enum, `DeviceEvent`, whose `eventName` values are the same strings JS listens for today, and keep the owed ones in an `EnumSet` called `pendingEvents`. If three subscription changes arrive while the screen is closed, the present code sends nothing for them. The new code keeps one `SUBSCRIPTION_CHANGED` entry and sends a single event with the current state after `setInitialized`.

An `EnumSet` iterates in declaration order, and I use that for delivery order. `CLEAR_STORAGE` comes first, because JS may store something from the token or subscription events, and a clear that followed them would wipe it. Arrival order would not be safe here: a token change that arrives before the clear broadcast would be replayed before the clear, although its value is read only at replay. So in the example above, JS now receives the clear event with a null payload and then the token event with the current header value.

I considered leaving the four dispatch methods alone and having `setInitialized` simply send all four events every time. That is shorter, but it would tell JS to clear its storage on every open, which is plainly wrong. It would also send three state events when nothing has changed. Only remembered events should go out, so the recording has to happen at the place where events are withheld today.

To avoid two code paths, `dispatchEvent` always adds the event to `pendingEvents` and then calls `deliverPendingEvents`. If the flag is true and nothing else is owed, the event is taken out and sent immediately on the same thread, which matches what a live event does now. If something older is still owed, both go out in the fixed order. This closes the gap between `setInitialized` and the replay: a live token event that lands in between cannot overtake an owed clear event.

Threading needs some care. Methods marked `@ReactMethod` normally run on a React Native thread, whereas the token observer goes through `RxHelper.asyncToUiObservable` and the broadcast receivers presumably fire on the main thread. The flag and the set must therefore change together under one lock, or an event could be recorded just after the replay has looked and then sit there unnoticed. I synchronize on `pendingEvents` for every access to either, but I read payloads and call `sendEvent` outside the lock, so that no foreign code runs while it is held.

`setInitialized` starts the replay with `scope.launch` instead of running it inline. The scope uses the main dispatcher, so the replay and the observer-driven events run one after another on the same thread. An inline replay could read a token, lose the race to a newer live event, and then send its older value last. Launching it also keeps the payload getters on the thread where the token event already reads its value today.

The loop takes one event at a time and checks `initialized` for each. If `goBack` clears the flag halfway through, `takePendingEvent` returns null and the rest stay owed for the next screen. The same holds when `onHostDestroy` cancels the launched coroutine before it has run: nothing has been taken out of the set yet, so nothing is lost. Copying and clearing the whole set up front would lose the remainder in the first case.

There is a second way to miss a token change. The subscription sits in `disposable`, and `onHostDestroy` disposes that composite, while the only place that subscribes to the token events is `init`. The app package keeps a single module instance in a property, so the module can probably outlive the screen's host. In that case every later token change would go unrecorded, which is exactly the situation the pending set is meant for.

I therefore hold that subscription in its own field, `authTokenSubscription`, and dispose it in `onCatalystInstanceDestroy`, when the React instance itself goes away. One consequence is that a token change after `onHostDestroy` is now sent if the flag is still true, where today it is not. The broadcast receivers are not touched by `onHostDestroy` either, so the token event now behaves like the others. Whether the React Native version in use still invokes that callback, rather than only its newer replacement, has to be checked. I leave the composite for the fetches as it is.

The pending set lives in memory only. If the process dies before the next screen opens, an owed clear event is gone, as it is today. Persisting it would mean a new stored format and rules for when it expires, and that goes beyond this need. Also, a clear broadcast that comes in before the very first `setInitialized` is now delivered on that first call. That is intended, because JS storage can hold data from an earlier run.

Tests should drive the module with a fake emitter and a test main dispatcher. They should pin that a clear followed by a token change while the flag is false produces nothing, and that `setInitialized` then produces the clear event with null before the token event, with the token read at delivery. They should also check that repeated changes collapse into one event, that a second `setInitialized` sends nothing more, that a live event is sent exactly once, and that a token change after `onHostDestroy` is still delivered later.

@@ -3,8 +3,10 @@
  * open book details, go home and fetch localized assets or the active deal, and gets promise
  * results back. Native changes to color scheme, auth token, subscription state and local storage
  * go out as named device events, but only while the initialized flag is set: JS sets it with
- * setInitialized and goBack clears it. Rx work is collected in one CompositeDisposable and
- * coroutines run in a main-dispatcher scope, and onHostDestroy ends both.
+ * setInitialized and goBack clears it. An event that arrives while the flag is false is held, and
+ * goes out with the value current at that time once JS calls setInitialized. Rx work for fetches
+ * is collected in one CompositeDisposable and coroutines run in a main-dispatcher scope, and
+ * onHostDestroy ends both. The auth token subscription lasts as long as the React instance.
  */
 package com.mirivio.android.screens.reactnative
 
@@ -37,6 +39,8 @@
 import com.mirivio.android.util.rx.RxHelper
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.EnumSet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
@@ -60,21 +64,36 @@
 ): ReactContextBaseJavaModule(context), LifecycleEventListener {
 
     /**
-     * These are the event names passed to sendEvent, so the JS side must listen for these exact
-     * strings.
-     */
-    companion object {
-        private const val COLOR_SCHEME_CHANGED = "ColorSchemeChanged"
-        private const val AUTH_TOKEN_CHANGED = "AuthTokenChanged"
-        private const val KOBO_PLUS_SUBSCRIPTION_CHANGED = "KoboPlusSubscriptionChanged"
-        private const val KOBO_PLUS_CLEAR_STORAGE = "KoboPlusClearStorage"
-    }
-    /**
-     * Gates every dispatch method: it stays false until JS calls setInitialized and goes back to
-     * false in goBack or setNotInitialized, so no events are emitted to a screen that is not ready
-     * or is leaving.
+     * The events that can be sent to JS. The JS side must listen for the exact eventName strings.
+     *
+     * The declaration order is also the delivery order when several events are pending. Storage is
+     * cleared first, so that anything JS stores from the later events is not wiped again.
+     */
+    private enum class DeviceEvent(val eventName: String) {
+        CLEAR_STORAGE("KoboPlusClearStorage"),
+        AUTH_TOKEN_CHANGED("AuthTokenChanged"),
+        SUBSCRIPTION_CHANGED("KoboPlusSubscriptionChanged"),
+        COLOR_SCHEME_CHANGED("ColorSchemeChanged")
+    }
+
+    /**
+     * Gates every event: it stays false until JS calls setInitialized and goes back to false in
+     * goBack or setNotInitialized, so no events are emitted to a screen that is not ready or is
+     * leaving. Read and written only while holding the lock on pendingEvents, because bridge calls
+     * and native changes arrive on different threads.
      */
     private var initialized = false
+    /**
+     * The events JS has not received yet. Only the kind of event is kept, because the payload is
+     * read at delivery; repeated changes of one kind therefore become a single event. Also serves
+     * as the lock for itself and for the initialized flag.
+     */
+    private val pendingEvents: EnumSet<DeviceEvent> = EnumSet.noneOf(DeviceEvent::class.java)
+    /**
+     * Separate from the composite, so that token changes are still noticed after onHostDestroy and
+     * can be delivered to the next screen.
+     */
+    private val authTokenSubscription: Disposable
     private val disposable = CompositeDisposable()
     /**
      * Uses the Main dispatcher so navigation launched from bridge calls runs on the UI thread;
@@ -91,7 +110,7 @@
             context,
             object: BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    dispatchSubscriptionChanged()
+                    dispatchEvent(DeviceEvent.SUBSCRIPTION_CHANGED)
                 }
             },
             IntentFilter("com.mirivio.android.LibrarySyncFinishedAction")
@@ -102,7 +121,7 @@
             context,
             object: BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    dispatchClearStorage()
+                    dispatchEvent(DeviceEvent.CLEAR_STORAGE)
                 }
             },
             IntentFilter(LocalDataHelper.CLEAR_LOCAL_DATA_ACTION_FILTER)
@@ -113,12 +132,11 @@
         val authSkipObserver = appEventsEmitter.listenToEvents()
             .filter { event -> event == AppEvent.AUTH_TOKEN_CHANGE }
             .compose(RxHelper.asyncToUiObservable())
-        // Kept in the composite so onHostDestroy ends this subscription.
-        disposable.add(
-            authSkipObserver.subscribe { event: AppEvent ->
-                dispatchAuthToken(event)
-            }
-        )
+        // Ended in onCatalystInstanceDestroy, not in onHostDestroy. The event itself is not needed,
+        // because the current auth header value is read at delivery.
+        authTokenSubscription = authSkipObserver.subscribe { _: AppEvent ->
+            dispatchEvent(DeviceEvent.AUTH_TOKEN_CHANGED)
+        }
     }
 
     /**
@@ -164,13 +182,20 @@
 
     @ReactMethod
     fun setInitialized() {
-        initialized = true
+        synchronized(pendingEvents) {
+            initialized = true
+        }
+        // Delivered on the main thread, so that a held event cannot be sent with an older value
+        // after a live one. If onHostDestroy cancels this before it runs, the events stay pending.
+        scope.launch {
+            deliverPendingEvents()
+        }
     }
 
     @ReactMethod
     fun goBack(tabId: Double) {
         // The flag is cleared before navigating so that no events are sent to the leaving screen;
-        // tabId is not used.
+        // events that arrive from here on are held for the next setInitialized. tabId is not used.
         setNotInitialized()
         scope.launch {
             currentActivity?.let { activity ->
@@ -321,41 +346,69 @@
     }
 
     /**
-     * Internal so code outside the class can push color scheme changes; it is dropped while the
-     * flag is false.
+     * Internal so code outside the class can push color scheme changes; while the flag is false
+     * the change is held like any other event.
      */
     internal fun dispatchColorSchemeChanges() {
-        if (initialized) {
-            sendEvent(COLOR_SCHEME_CHANGED, koboPlusDiscoveryHelper.kpdColorScheme.colorScheme)
-        }
-    }
-
+        dispatchEvent(DeviceEvent.COLOR_SCHEME_CHANGED)
+    }
+
+    /**
+     * Stops delivery but forgets nothing: pending events wait for the next setInitialized.
+     */
     internal fun setNotInitialized() {
-        initialized = false
-    }
-
-    /**
-     * Sends the current state from the discovery helper, not a diff.
-     */
-    private fun dispatchSubscriptionChanged() {
-        if (initialized) {
-            sendEvent(KOBO_PLUS_SUBSCRIPTION_CHANGED, koboPlusDiscoveryHelper.koboPlusState)
-        }
-    }
-
-    private fun dispatchClearStorage() {
-        if (initialized) {
+        synchronized(pendingEvents) {
+            initialized = false
+        }
+    }
+
+    /**
+     * Records the event and delivers at once if JS is initialized. Older events that are still
+     * pending go out in the same pass, so a live event cannot overtake a held CLEAR_STORAGE.
+     */
+    private fun dispatchEvent(event: DeviceEvent) {
+        synchronized(pendingEvents) {
+            pendingEvents.add(event)
+        }
+        deliverPendingEvents()
+    }
+
+    /**
+     * Takes the events one at a time, so that delivery stops as soon as the flag is cleared and the
+     * remaining events stay pending. Payloads are read and sent outside the lock.
+     */
+    private fun deliverPendingEvents() {
+        var event = takePendingEvent()
+        while (event != null) {
+            sendEvent(event.eventName, currentPayload(event))
+            event = takePendingEvent()
+        }
+    }
+
+    /**
+     * Removes and returns the next event in declaration order, or returns null if nothing is
+     * pending or JS is not initialized.
+     */
+    private fun takePendingEvent(): DeviceEvent? {
+        return synchronized(pendingEvents) {
+            val next = if (initialized) pendingEvents.firstOrNull() else null
+            if (next != null) {
+                pendingEvents.remove(next)
+            }
+            next
+        }
+    }
+
+    /**
+     * Reads the state as it is now, not as it was when the event was recorded.
+     */
+    private fun currentPayload(event: DeviceEvent): Any? {
+        return when (event) {
             // The event has no payload, and JS receives null.
-            sendEvent(KOBO_PLUS_CLEAR_STORAGE, null)
-        }
-    }
-
-    /**
-     * The event argument is ignored; the current auth header value is read when the event arrives.
-     */
-    private fun dispatchAuthToken(event: AppEvent) {
-        if (initialized) {
-            sendEvent(AUTH_TOKEN_CHANGED, authenticationHandler.getAuthHeaderValue())
+            DeviceEvent.CLEAR_STORAGE -> null
+            DeviceEvent.AUTH_TOKEN_CHANGED -> authenticationHandler.getAuthHeaderValue()
+            DeviceEvent.SUBSCRIPTION_CHANGED -> koboPlusDiscoveryHelper.koboPlusState
+            DeviceEvent.COLOR_SCHEME_CHANGED -> koboPlusDiscoveryHelper.kpdColorScheme.colorScheme
         }
     }
 
@@ -384,4 +437,13 @@
         // scope itself.
         scope.coroutineContext.cancelChildren()
     }
+
+    /**
+     * No later screen can use this module once its React instance is gone, so token changes no
+     * longer need to be noticed.
+     */
+    override fun onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy()
+        authTokenSubscription.dispose()
+    }
 }
